Syncing independent wrong questions spells out the same request body and endpoint as syncing by source, differing only in a fixed source value. A field change could easily reach one and miss the other. Keep that request defined once, with callers and the server noticing no difference.

uploadAllErrorMarks creates its own HttpRequestParams, sets wrongQuestionSource to 3, adds subject and the questions list, and posts to TRAINING_RECORDS_LIST_ADD_ERROR. uploadWrongSource does the same, except that it takes the source from its argument. The existing comment even says that this is the same request with the source pinned to 3. Nothing enforces that statement, so a field added to one body and forgotten in the other would silently make the two sync requests diverge.

I let uploadAllErrorMarks call uploadWrongSource with source = 3. The general method already accepts everything the specific one needs, so a new private helper would only add another layer. I also considered bringing updateErrorTraining into the same path, but according to the comment it sends only the questions list, without source or subject. Sharing would therefore need optional fields, which is more complicated than the duplication it removes. I use named arguments because source and subject sit side by side, and a bare 3 could be mistaken for a subject.

Both public methods stay, because QuestionMarkViewModel calls uploadAllErrorMarks and WrongQuestionViewModel calls uploadWrongSource. Two comments have to follow the code. The remark about updateErrorTraining belongs in uploadWrongSource, where the body is now built. The header says that every method creates a fresh HttpRequestParams, which is no longer literally true of the delegating method. What still holds is that each call gets its own instance, so the header should say that.

For subject 2 and a list with one record, uploadAllErrorMarks currently sends wrongQuestionSource 3, subject 2 and that list under questions. After the change, the same three fields are added in the same order and go to the same endpoint with the same callback. An empty list is still passed along as it is, since neither method checks for one. A test should capture the request from uploadAllErrorMarks and compare it with the one from uploadWrongSource for source 3, and also confirm that source 1 still goes out as 1.

@@ -1,7 +1,7 @@
 /*
  * Builds request bodies for the wrong-question book and sends each one as a JSON POST to an
  * endpoint constant from AskBusinessConfig. The caller's HttpCallBack is passed straight through,
- * so results arrive only there. Every method creates a fresh HttpRequestParams, so calls share no
+ * so results arrive only there. Every call builds its own fresh HttpRequestParams, so calls share no
  * request state and may be made in any order. Scalar fields go through addBodyParam and lists
  * through addBodyParamObj. Several endpoints serve more than one method with different bodies, so
  * the method a caller picks decides which fields the server receives.
@@ -117,14 +117,13 @@
      * 独立错题进行同步
      */
     fun uploadAllErrorMarks(subject: Int, errorUpdateList: ArrayList<ErrorUpdataBean>, requestCallBack: HttpCallBack) {
-        val params = HttpRequestParams()
-        // This is the same request as uploadWrongSource with the source pinned to 3.
-        // updateErrorTraining posts to this endpoint too, but it sends only the questions list,
-        // without source or subject.
-        params.addBodyParam("wrongQuestionSource", 3)
-        params.addBodyParam("subject", subject)
-        params.addBodyParamObj("questions", errorUpdateList)
-        sendJsonPost(AskBusinessConfig.TRAINING_RECORDS_LIST_ADD_ERROR, params, requestCallBack)
+        // The source is pinned to 3 here, so callers of this method cannot pick another one.
+        uploadWrongSource(
+            source = 3,
+            subject = subject,
+            errorUpdateList = errorUpdateList,
+            requestCallBack = requestCallBack,
+        )
     }
 
     /**
@@ -134,6 +133,8 @@
         val params = HttpRequestParams()
         params.addBodyParam("wrongQuestionSource", source)
         params.addBodyParam("subject", subject)
+        // updateErrorTraining posts to this endpoint too, but it sends only the questions list,
+        // without source or subject.
         params.addBodyParamObj("questions", errorUpdateList)
         sendJsonPost(AskBusinessConfig.TRAINING_RECORDS_LIST_ADD_ERROR, params, requestCallBack)
     }
